In the settings screen, the rows for notices, feedback and password change each repeat the same build-an-intent-and-start lines, just with a different screen. Collapse this into one shared path so these rows stay consistent and new plain rows are one line each.

In onClick, three cases (notice_layout, feedback_layout and change_pwd_layout) do exactly the same thing. Each builds an Intent from getActivity() and a target activity class, stores it in a throwaway local (i, feedBack, intent), and passes it to startActivity. Only the class differs. The spacing also varies between cases: "getActivity() ," in two of them and "getActivity()," in the third. That is the usual sign of copy-paste. Each new plain row would add the same three lines and another local name to the switch.

I want one small private method in the fragment that takes the target class and starts it from getActivity(). The three cases then become one line each. I leave the about_us_layout case as it is. It needs the Intent itself so it can put the "title" and "url" extras, and a helper that only takes a class does not fit it. Handling extras as well would need a map or a varargs parameter, which is more machinery than three call sites justify. Putting the method next to onClick keeps the click routing and the navigation it performs in one place. The file's existing Chinese doc comments name each row field's purpose, so the helper gets one in the same style.

Behaviour stays exactly the same. Tapping the notice row still starts PublicNoticeActivity from getActivity(). The feedback row still starts FeedBackActivity, and the password row still starts ChangePassWordActivity. No extras are added in any of these cases, now or after the change. The logout_btn case, the default branch and the switch itself keep their current form. The helper still uses getActivity() rather than the activity field, as these three cases do now. SettingActivity, which creates the fragment with new SettingFragment(this), is unaffected, because nothing public changes.

A test should tap each of the three rows and check that the started intent's component is the expected activity with no extras. It should also check that the about row still carries both the "title" and "url" extras.

@@ -132,12 +132,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.notice_layout:
-			Intent i = new Intent(getActivity() , PublicNoticeActivity.class);
-			startActivity(i);
-			break; 
+			openPage(PublicNoticeActivity.class);
+			break;
 		case R.id.feedback_layout:
-			Intent feedBack = new Intent(getActivity() , FeedBackActivity.class);
-			startActivity(feedBack);
+			openPage(FeedBackActivity.class);
 			break;
 		case R.id.share_layout:
 			// Passes a fixed title, a description, a logo image link, a download page link and a
@@ -160,8 +158,7 @@
 			startActivity(about_us);
 			break;
 		case R.id.change_pwd_layout:
-			Intent intent = new Intent(getActivity(),ChangePassWordActivity.class);
-			startActivity(intent);
+			openPage(ChangePassWordActivity.class);
 			break;
 		case R.id.logout_btn:
 			logout();
@@ -169,6 +166,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开不需要额外参数的页面
+	 */
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
 	}
 
 	private void logout() {
